Banner preloading ignores everything that happens while a fling is settling, so when the list comes to rest further down, the upcoming banners wait for the user's next scroll. They should be preloaded as soon as the list stops, so they have time to load while the user reads.

`onScrolled` returns at once while `listView.scrollState` is `SCROLL_STATE_SETTLING`. Skipping those events makes sense, since a fast fling passes many positions that the user never looks at. The gap is that nothing takes over when the fling ends: `lastCheckedPosition` still holds the value from before the settling phase, and no look-ahead happens until another scroll event arrives. The pause after a fling, when there is time to load a banner, goes unused.

`RecyclerView.OnScrollListener` also reports state changes, so I can react to `SCROLL_STATE_IDLE` there. Dropping the settling guard would be simpler, but it would start preloads all the way through a fling, which is what the guard prevents. I prefer to move the recheck and the look-ahead into a shared helper, so both callbacks use the same six-position window. `onScrolled` keeps its guard and still passes `dy > 0` as the direction.

The idle callback has no `dy`, so I infer direction by comparing the first visible position with `lastCheckedPosition`. Suppose the last recorded position is 3 and a fling stops with first visible 12 and last visible 18. Today the settling events return early, `lastCheckedPosition` stays 3 and nothing is checked. With the change, 12 is greater than 3, so positions 18 through 23 are checked at rest and 12 is recorded. If the recorded position is 20 and an upward fling stops at 8, the idle callback does nothing and leaves 20 in place, as today.

A slow drag that ends without a fling has normally recorded its position already, so the strict comparison avoids a second pass. `lastPreload` only grows, so a repeated window cannot preload the same position twice. The constructor and `onInitialResults()` keep their signatures, so `SearchPageView` needs no change. The header comment has to mention the new trigger. A test should pin down that settling events alone preload nothing, that coming to rest further down checks the window once, and that coming to rest higher up checks nothing.

@@ -2,7 +2,9 @@
  * Preloads advertising banners into a BannerPool before the user scrolls to them. The constructor
  * attaches a scroll listener to the list, and onInitialResults should be called once the adapter
  * holds data, to preload the first banner cell. On each downward scroll that is not settling and
- * that changes the first visible position, six positions from the last visible one are checked.
+ * that changes the first visible position, six positions from the last visible one are checked. The
+ * same check runs when the list comes to rest with its first visible position further down than the
+ * one last recorded.
  * lastPreload only grows, so preloading moves forward and skips positions at or below it.
  */
 package no.fenrivex.android.search.resultpage
@@ -33,10 +35,23 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Events during a fling's settling phase are skipped.
             if (listView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) return
+            checkPosition(dy > 0)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A list that comes to rest further down gets the check that settling skipped.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                listView.firstVisiblePosition > lastCheckedPosition
+            ) {
+                checkPosition(true)
+            }
+        }
+
+        private fun checkPosition(movedDown: Boolean) {
             // Rechecks only when the first visible item has changed.
             if (lastCheckedPosition == listView.firstVisiblePosition) return
             lastCheckedPosition = listView.firstVisiblePosition
-            if (dy > 0) {
+            if (movedDown) {
                 var pos = listView.lastVisiblePosition
                 // With last visible position 10, positions 10 through 15 are checked.
                 val end = pos + 6
